Reading and saving a user's chosen columns can overtake each other. Two saves made in quick succession travel side by side, so the older selection may be the one that sticks, and a read asked for right after a save may bring back the selection from before it. Column reads and saves should take effect in the order the app asks for them, whether or not an earlier one succeeds. Each caller should still get its own result and a call it can cancel. It is fine for a column call to wait for earlier ones, with a cancelled one reporting back when its turn comes.

Both column methods do the same thing once their parameters are ready: they build a Retrofit call against the configured column host and immediately run call.enqueue(callback). Retrofit's enqueue is asynchronous, and nothing ties one call to the next. If a second column call is made while the first is still travelling, both are in flight together, and the order in which the server handles them is down to the network.

For unrelated queries that would be harmless, but these two share state. A save sends cols as the complete new selection, so the last one the server handles presumably wins. Take updateColumns("a,b,c", first) followed at once by updateColumns("a,c", second). Under the present lines both go out together. If the second is handled first, the server ends up with "a,b,c", although the user's last choice was "a,c" and both callbacks may well report success.

The read has the same weakness. With updateColumns("a,c", saved) followed by getColumns(loaded), the read can reach the server before the save does, and loaded then receives the old selection. A screen that redraws from that answer would probably show the user's change undone, even though the save itself goes through a moment later.

The cure is to let only one column request be out at a time and to send the rest in the order they were asked for. I keep a queue whose head is the request in flight. A new request joins the tail and is sent at once only if the queue was empty. When the head finishes, it is taken off and the next one is sent. For the two saves above, the queue holds both, "a,b,c" goes out alone, and "a,c" leaves only after the first has answered or failed, so the later choice is also the later write.

An obvious alternative is to cancel the earlier save when a newer one arrives. I don't want that: cancelling on the client says nothing about whether the server has already received the request or is about to act on it, so the older selection could still land last. It would also hand the first caller a failure it did not ask for. Dropping waiting saves that a newer one supersedes has the same drawback for their callbacks. Sending everything in order costs some waiting and keeps one result per caller.

Completion has to cover failure as well as success. If only onResponse moved the queue on, a single lost connection would block every later column call. So both onResponse and onFailure release the next request, and they do so before handing the result to the caller, which means an exception thrown by a caller's callback cannot stall the queue either. A read that follows a failed save then fetches whatever the server really holds, which is the right answer in that case.

The returned Call needs some care, because a caller may cancel it while it is still waiting. Retrofit remembers a cancel made before enqueue, so when the turn comes the call ends in onFailure as cancelled and the queue moves on. The visible difference is timing: that failure arrives when the request reaches the head, not straight away, and a waiting call does not yet count as executed. Removing it from the queue early would need a wrapper around Call, which seems too much for this.

Wrapping the callback also shifts where a null one would be noticed. Today enqueue receives it directly and Retrofit rejects null on the spot. With my own callback object in between, the null would only surface when the answer arrives, far from the mistake. I therefore check it up front and throw a NullPointerException before anything joins the queue.

Callers may come from different threads, and the completion methods may run on yet another, so adding to and advancing the queue are done under a lock on the queue itself. The enqueue calls stay outside that lock, since a call that fails early could report back synchronously, and I would rather not run callers' code while holding it. The ordering also makes a read wait for an earlier read, which is not strictly needed, but a single rule is easier to trust. The self-selected messages and portfolio queries have no such dependency on a save, so the queue is for column requests only.

A test should use a stand-in service whose calls finish on demand. It should check that after two saves only the first has been enqueued, that finishing it with a response sends the second, and that finishing it with a failure does so too. It should also check that a read made after a save is not sent until the save ends, that each callback fires once with its own result, and that cancelling a waiting call still lets the one behind it go out.

@@ -2,13 +2,15 @@
  * Issues asynchronous calls for a user's chosen news columns, self-selected messages and portfolio
  * news. Each public method fills a parameter map with the current account UID and its own fields,
  * then hands it to the Retrofit service along with a host value. It enqueues the call with the
- * caller's callback and returns the Call so the caller can cancel it. One service instance is
- * built and then shared by all methods.
+ * caller's callback and returns the Call so the caller can cancel it. Column reads and saves are
+ * sent one at a time, in the order they were asked for. One service instance is built and then
+ * shared by all methods.
  */
 package com.elveza.service.mynews.api;
 
 import retrofit2.Callback;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.network.connect.RequestHelper;
@@ -18,7 +20,9 @@
 import com.elveza.service.mynews.bean.selfmsg.SelfMsgData;
 import com.elveza.service.news.bean.PortfolioResult;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class MyNewsApi extends RequestHelper {
 
@@ -36,6 +40,63 @@
     }
 
     /**
+     * Column requests that have not finished, oldest first. Only the head has been sent.
+     */
+    private static final Queue<ColumnRequest> columnRequests = new ArrayDeque<>();
+
+    private static class ColumnRequest implements Callback<String> {
+        private final Call<String> call;
+        private final Callback<String> callback;
+
+        ColumnRequest(Call<String> call, Callback<String> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            startNextColumnRequest();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            startNextColumnRequest();
+            callback.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Sends the call at once if no other column request is unfinished, otherwise after those.
+     */
+    private static void enqueueColumnRequest(Call<String> call, Callback<String> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        ColumnRequest request = new ColumnRequest(call, callback);
+        boolean first;
+        synchronized (columnRequests) {
+            first = columnRequests.isEmpty();
+            columnRequests.add(request);
+        }
+        if (first) {
+            call.enqueue(request);
+        }
+    }
+
+    private static void startNextColumnRequest() {
+        ColumnRequest next;
+        synchronized (columnRequests) {
+            // The head is the request that has just finished.
+            columnRequests.poll();
+            next = columnRequests.peek();
+        }
+        if (next != null) {
+            next.call.enqueue(next);
+        }
+    }
+
+    /**
      * 获取已选栏目
      */
     public static Call<String> getColumns(Callback<String> callback) {
@@ -46,7 +107,8 @@
         // The configured column host fills the {host} segment, and the same host serves both
         // reading and saving columns.
         Call<String> call = getService().fetchColumns(NewsConfig.newsColumnURL.get(), params);
-        call.enqueue(callback);
+        // Waits for earlier saves, so that the answer includes them.
+        enqueueColumnRequest(call, callback);
         return call;
     }
 
@@ -60,7 +122,8 @@
         // cols is sent as given, as the new selection.
         params.put("cols", cols);
         Call<String> call = getService().saveColumns(NewsConfig.newsColumnURL.get(), params);
-        call.enqueue(callback);
+        // Waits for earlier saves, so that the latest selection is the one that stays.
+        enqueueColumnRequest(call, callback);
         return call;
     }
 
